The schedule tests cover following a match in one direction only. One star is tapped, and the match shows up in the followed tab. No test takes a follow back, follows more than one match, or opens the schedule a second time, so a star that never unfollows or drops the wrong match would go unnoticed.

Please cover these cases against the stand-in. The tests also lay out rows, reach the competition list and pick tabs by bare position separately; they should share one way of doing so. No existing check may be loosened.

The follow scenario today is a single straight line. The test takes `shown[0]`, clicks the star in the first row, checks `GlobalViewModel.isFocusMatch(match)`, waits until `followed` contains the id, and then expects the followed tab to list exactly that one id. Nothing after that touches the star again.

That leaves real room for error. Suppose a second tap simply sends the follow again, or a tap on one row clears every follow. With only one match followed and only one tap made, both mistakes pass the present assertions. The star is a toggle from the user's point of view, so half of its behaviour has no test.

The first new case therefore needs two matches. I follow rows 0 and 1, tap row 0 again, and expect only the second match to remain. If the ids were "5004" and "5005", `followed` would go from `["5004"]` to both ids and then to `["5005"]`. A version that clears everything ends with an empty list, and a version that ignores the second tap keeps both ids, so each of them fails.

Two matches also make the followed tab a better witness. If I unfollowed the only match and expected an empty tab, I would have to decide whether null data counts as empty, and null is also what a page that has not loaded may hold. Expecting exactly one surviving id avoids that: the wait can end only once the tab has loaded and shows the right match.

I wait for the stand-in after every tap instead of firing the three taps in a row. The existing comment says that the server's copy completes later than the in-memory change. Without the waits, an unfollow could overtake the follow it is meant to cancel, and the test would then depend on request order. After the last wait I check `isFocusMatch` for both matches, so the in-memory state and the stand-in must agree.

The second new case opens the schedule twice. The first screen follows a match, a second `schedule()` builds a fresh fragment, and its followed tab must list that match. Then I find the same match on the second screen's upcoming list and tap its star, and the stand-in must end with no follows. If the new screen forgot that the match was followed, the tap would probably follow it again and the list would never become empty.

On that second screen I look up the row by id with `indexOfFirst`, not by assuming position 0. The upcoming list probably has the same order both times, but the test is not about order, and a lookup makes the intent plain.

Both cases need a star other than the first, which `firstRow` cannot give. It returns only the first child that has an `ivCollect`. It also lays the list out at a height of 4000, while the room test has its own copy of the same steps at 8000. A third copy would be the easy way out, but I prefer one `boundRows` that uses the taller layout, with `star` built on it to pick the star at a given index. The room test keeps looking for "Stonegate United" at the same height as now.

`boundRows` reads the children through the layout manager, not through the `RecyclerView` itself. A tap on a star may make the adapter announce a changed item, and during a change animation the `RecyclerView` can still hold the old row view next to the new one. Its own `getChildAt` counts that view, which would shift the index of every later star. The layout manager leaves such hidden views out. For the same reason the tests ask for the star anew before each tap and do not keep the old view.

The index passed to `star` counts only rows that have a star, as `firstRow` already did by skipping children without one. The assumption that the n-th star belongs to the n-th entry of the data is the one the current test makes for entry 0. The new cases check it for entry 1 as well, because the stand-in must report exactly that id after the tap.

Tabs are now picked by numbers such as 0, 5 and `listOf(3, 4, 1, 2, 3)`, with comments to explain them. The new cases would add more of these. I name the positions in a small private enum whose order is the order of the tabs, and one helper selects a tab from it. The category test still visits football, basketball, important, upcoming and football again, and its failure message becomes, for example, "tab BASKETBALL" instead of "tab 4".

The cast chain from the schedule to its `MatchListFragment` appears three times in slightly different shapes, in `upcoming`, in the category test and in the finished test. I move it into one extension that returns null as long as either page is missing, so each wait keeps the readiness condition it has now. The category test still asks only for non-null data, because its comment allows a competition without matches, and the finished test still compares ids in order.

The wait on the followed tab becomes a shared assertion that takes the expected ids. It compares whole lists, so it stays as strict as the current test, which expects `listOf(match.id)` and nothing more. Since `reset()` leaves no other follows, the new cases can also compare the complete result of `followed` instead of only asking whether it contains an id.

One thing still has to be checked by running the tests: that the stand-in handles an unfollow request the way the real service does. It probably does, given that it already keeps follows per user. If it does not, the new cases fail at the wait on `followed`, which points straight at the missing part. Nothing in the app itself has to change for this, and no new import is needed.

@@ -58,6 +58,9 @@
 /** The schedule tab against the stand-in. */
 @RunWith(RobolectricTestRunner::class)
 class ScheduleTest {
+    /** The schedule's tabs, in the order the tab layout shows them. */
+    private enum class Tab { FOLLOWED, IMPORTANT, UPCOMING, FOOTBALL, BASKETBALL, FINISHED }
+
     @Before
     fun reset() {
         // StandIn is reset before the uid check, so every test begins with the same served data
@@ -91,6 +94,15 @@
         return activity to fragment
     }
 
+    /** Selects [tab], which turns the schedule's pager to its page. */
+    private fun ScheduleFragment.select(tab: Tab) {
+        requireView().findViewById<TabLayout>(R.id.tabLayout).getTabAt(tab.ordinal)!!.select()
+    }
+
+    /** The competition list the schedule shows, or null while either page has no view yet. */
+    private fun ScheduleFragment.competition(): MatchListFragment? =
+        (page() as? MatchFragment)?.page() as? MatchListFragment
+
     /** The page the fragment's pager shows, once its view is made. */
     private fun Fragment.page(): Fragment? = view?.findViewById<ViewPager>(R.id.viewPager)
         ?.let { pager -> (pager.adapter as? FragmentAdapter)?.fragments?.getOrNull(pager.currentItem) }?.takeIf { it.view != null }
@@ -110,7 +122,7 @@
         // The pages and their data arrive later, so the condition is checked again and again until
         // it holds or StandIn.await gives up.
         assertTrue(StandIn.await {
-            list = (schedule.page() as? MatchFragment)?.page() as? MatchListFragment
+            list = schedule.competition()
             // A missing page, null data and an empty list all count as not ready, so the caller
             // always gets a list that has at least one row.
             list?.let { rows(it).data?.isNotEmpty() } == true
@@ -120,18 +132,34 @@
         return list!!
     }
 
-    /** The first row's view, bound and laid out. */
-    private fun firstRow(list: Fragment): android.view.View {
+    /** The row views of [list] from top to bottom, bound and laid out. */
+    private fun boundRows(list: Fragment): List<View> {
         // Nothing lays out the list on its own here, so the next two calls measure and place it by
         // hand to make it bind its visible rows.
         val rv = list.requireView().findViewById<RecyclerView>(R.id.swipe_target)
         // A MeasureSpec of 0 is UNSPECIFIED with size 0 in both directions; the fixed layout that
-        // follows gives the actual bounds.
+        // follows gives the actual bounds, tall enough to bind rows further down too.
         rv.measure(0, 0)
-        rv.layout(0, 0, 1080, 4000)
-        // This takes the first child that has a star, which skips any child without one; first()
-        // throws if no bound child has a star.
-        return (0 until rv.childCount).map { rv.getChildAt(it) }.first { it.findViewById<ImageView>(R.id.ivCollect) != null }
+        rv.layout(0, 0, 1080, 8000)
+        // The layout manager's children leave out an old row view that the RecyclerView keeps only
+        // while a change animation runs, so a tapped star does not shift the rows after it.
+        val shown = rv.layoutManager!!
+        return (0 until shown.childCount).mapNotNull { shown.getChildAt(it) }
+    }
+
+    /**
+     * The star of the match at [index] in the list's data. Rows without a star are skipped. Ask for
+     * it again before each tap, because a tap may make the list bind its row to another view.
+     */
+    private fun star(list: Fragment, index: Int): ImageView =
+        boundRows(list).mapNotNull { it.findViewById<ImageView>(R.id.ivCollect) }[index]
+
+    /** Opens the followed tab and waits until it lists exactly the matches with these [ids]. */
+    private fun assertFollowedTabLists(schedule: ScheduleFragment, ids: List<String?>) {
+        schedule.select(Tab.FOLLOWED)
+        assertTrue("followed tab lists $ids", StandIn.await {
+            (schedule.page() as? ScheduleFocusFragment)?.let { rows(it).data?.map { m -> m.id } } == ids
+        })
     }
 
     /** The ids of the matches the stand-in keeps as followed by [user]. */
@@ -150,13 +178,8 @@
     fun tappingAMatchWithALiveRoomOpensThatRoom() {
         val (activity, schedule) = schedule()
         val list = upcoming(schedule)
-        val rv = list.requireView().findViewById<RecyclerView>(R.id.swipe_target)
-        rv.measure(0, 0)
-        // The list is laid out taller here than in firstRow, so more rows get bound and a row
-        // further down can be found by its home team.
-        rv.layout(0, 0, 1080, 8000)
-        (0 until rv.childCount).map { rv.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.tvHome)?.text?.toString() == "Stonegate United" }.performClick()
+        // The row is found by its home team, so it need not be the first one.
+        boundRows(list).first { it.findViewById<TextView>(R.id.tvHome)?.text?.toString() == "Stonegate United" }.performClick()
         // match 5004 is shown in room 9001
         assertTrue(StandIn.await { shadowOf(activity).peekNextStartedActivity() != null })
         val room = shadowOf(activity).nextStartedActivity
@@ -169,13 +192,12 @@
     fun categoryTabsVisitedInTurnAndBackShowTheirLists() {
         val (_, schedule) = schedule()
         upcoming(schedule)
-        val tabs = schedule.requireView().findViewById<TabLayout>(R.id.tabLayout)
-        // football, basketball, important, and back: a page two tabs away loses its view and gets it back
-        for (tab in listOf(3, 4, 1, 2, 3)) {
-            tabs.getTabAt(tab)!!.select()
+        // there and back: a page two tabs away loses its view and gets it back
+        for (tab in listOf(Tab.FOOTBALL, Tab.BASKETBALL, Tab.IMPORTANT, Tab.UPCOMING, Tab.FOOTBALL)) {
+            schedule.select(tab)
             // Only non-null data is required here: a competition page may have no matches, and the
-            // message names the tab index that failed.
-            assertTrue("tab $tab", StandIn.await { ((schedule.page() as? MatchFragment)?.page() as? MatchListFragment)?.let { rows(it).data != null } == true })
+            // message names the tab that failed.
+            assertTrue("tab $tab", StandIn.await { schedule.competition()?.let { rows(it).data != null } == true })
         }
     }
 
@@ -231,19 +253,57 @@
 
         // the star of the first row follows its match, on the stand-in too
         val match = shown[0]
-        firstRow(list).findViewById<ImageView>(R.id.ivCollect).performClick()
+        star(list, 0).performClick()
         // The star updates the in-memory follows at once, while the server's copy is checked with
         // an await because its request completes later.
         assertTrue(GlobalViewModel.isFocusMatch(match))
         assertTrue(StandIn.await { followed(User.getUid()!!).contains(match.id) })
 
-        // the "subscribe" tab lists it
-        schedule.requireView().findViewById<TabLayout>(R.id.tabLayout).getTabAt(0)!!.select()
-        // The tab must list exactly this one match, since reset() left no other follows for the
-        // user.
-        assertTrue(StandIn.await {
-            (schedule.page() as? ScheduleFocusFragment)?.let { rows(it).data?.map { m -> m.id } } == listOf(match.id)
-        })
+        // the "subscribe" tab lists it, and only it, since reset() left no other follows for the user
+        assertFollowedTabLists(schedule, listOf(match.id))
+    }
+
+    @Test
+    fun secondTapOnAStarUnfollowsThatMatchAndKeepsTheOther() {
+        val (_, schedule) = schedule()
+        val list = upcoming(schedule)
+        val (dropped, kept) = rows(list).data!!
+        val user = User.getUid()!!
+
+        // Each tap is waited for on the stand-in, so that no request can overtake the one before.
+        star(list, 0).performClick()
+        assertTrue(StandIn.await { followed(user) == listOf(dropped.id) })
+        star(list, 1).performClick()
+        assertTrue(StandIn.await { followed(user).toSet() == setOf(dropped.id, kept.id) })
+
+        // the same star again takes back its own follow only
+        star(list, 0).performClick()
+        assertTrue(StandIn.await { followed(user) == listOf(kept.id) })
+        assertFalse(GlobalViewModel.isFocusMatch(dropped))
+        assertTrue(GlobalViewModel.isFocusMatch(kept))
+
+        assertFollowedTabLists(schedule, listOf(kept.id))
+    }
+
+    @Test
+    fun followIsStillThereWhenTheScheduleOpensAgainAndCanBeTakenBackThere() {
+        val (_, first) = schedule()
+        val list = upcoming(first)
+        val match = rows(list).data!![0]
+        val user = User.getUid()!!
+        star(list, 0).performClick()
+        assertTrue(StandIn.await { followed(user) == listOf(match.id) })
+
+        // a second screen lists the follow made on the first
+        val (_, again) = schedule()
+        assertFollowedTabLists(again, listOf(match.id))
+
+        // Its star counts as set there too: one tap removes the follow instead of making it anew.
+        again.select(Tab.UPCOMING)
+        val reopened = upcoming(again)
+        star(reopened, rows(reopened).data!!.indexOfFirst { it.id == match.id }).performClick()
+        assertTrue(StandIn.await { followed(user).isEmpty() })
+        assertFalse(GlobalViewModel.isFocusMatch(match))
     }
 
     @Test
@@ -298,12 +358,11 @@
     @Test
     fun finishedPagePullsTheDaysBeforeTheOnesShown() {
         val (_, schedule) = schedule()
-        // Tab index 5 is the finished page.
-        schedule.requireView().findViewById<TabLayout>(R.id.tabLayout).getTabAt(5)!!.select()
+        schedule.select(Tab.FINISHED)
         var list: MatchListFragment? = null
         // the finished matches of their latest day: yesterday's two
         assertTrue(StandIn.await {
-            list = (schedule.page() as? MatchFragment)?.page() as? MatchListFragment
+            list = schedule.competition()
             // The order is checked as well as the ids, so the page must start with yesterday's
             // matches in this order.
             list?.let { rows(it).data?.map { m -> m.id } } == listOf("5002", "5003")
